When the membership dialog opens without a network connection, the agreement area shows the web view's raw error page. Users should see a short, readable notice in the dialog's language instead, telling them the page could not be loaded and to check their connection.

showMemberDialog inflates the dialog layout and calls loadAgreement, which attaches an AgreementWebViewClient to the web view and loads AGREEMENT_URL from the network. That client only overrides shouldOverrideUrlLoading, so it keeps followed links inside the view. It does nothing when a load fails. If the device is offline or the host cannot be reached, the web view falls back to its stock error page. That page is in whatever language the system uses and exposes the address it tried to reach. The dialog's buttons are labelled in Chinese, so this looks like something is broken rather than like a missing connection.

The natural hook is already in place: the client class exists for exactly this view. I plan to override onReceivedError(WebView, int, String, String), stop the pending load, and put a small local HTML notice into the view with loadDataWithBaseURL. I use the four-argument callback rather than the newer WebResourceRequest variant. It exists on every API level the app probably targets, and the platform raises it only for main-document failures, so a broken image or script inside the agreement will not replace the whole page. The notice text goes into a constant next to the other defines so it sits with AGREEMENT_URL. A dialog-level toast or a retry button would mean touching ImmersiveDialogBuilder and the button listeners, which is more than this needs.

Links followed inside the agreement go through the same client, so a failed link also shows the notice. For that reason the wording speaks of the page rather than the agreement specifically. The base URL is null, so the notice has no origin and loads nothing further. The class comment no longer describes the whole class and needs updating. Nothing outside the dialog changes, and none of the membership checks or purchase calls are touched.

Concretely, opening the dialog with the network off today shows the platform's "Webpage not available" page naming the agreement address. After the change the same situation shows a line saying the page failed to load and asking the user to check the connection and reopen the window. With the network on, the agreement loads exactly as before. A test should drive the client's onReceivedError with any error code and check that the view then holds the notice HTML.

@@ -52,6 +52,8 @@
 	private static final String CMD_QUERY_PAY_STATUS = "http://m.service.example/p/html/product/UserMember_queryPayStatus.action";
 	private static final String CMD_RECEIVE_PAY = "http://192.168.1.2:8080/receivePay";
 	private static final String AGREEMENT_URL = "http://m.service.example/p/html/common/common/agreement/member.html";
+	// Shown in place of the web view's own error page when a page cannot be fetched.
+	private static final String AGREEMENT_ERROR_HTML = "<html><body><p>页面加载失败，请检查网络连接后重新打开本窗口。</p></body></html>";
 
 	//singleton
 	private static MemberManager INSTANCE = new MemberManager();
@@ -329,7 +331,7 @@
 	}
 	
 	/**
-	 * keeps agreement links inside the web view
+	 * keeps agreement links inside the web view and shows a local notice when a page fails to load
 	 */
 	private class AgreementWebViewClient extends WebViewClient{
         @Override
@@ -338,5 +340,13 @@
             view.loadUrl(url);
             return(false);
         }
+
+        @Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            // Raised for main-page failures such as no network; a short notice replaces the
+            // platform error page so the dialog stays readable.
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, AGREEMENT_ERROR_HTML, "text/html", "utf-8", null);
+        }
 	}
 }
